The clock direction checks on this activity take their starting reading and the readings they compare it with immediately one after another, so they can hardly ever notice a clock that has been set back. The gap that matters is the time the activity spends away. When the activity is recreated from saved state, it should print which way the clock has moved since that state was saved, using the same three messages as today's checks. A fresh launch, or saved state with no recorded time, should print nothing extra. The existing checks must keep behaving as they do now.

Both checkClockDirection1 and checkClockDirection2 read System.currentTimeMillis() into start and then compare start with further readings on the very next statements. The comparison itself is sound, but the window it covers is a few instructions wide. For the "Time travelling, woo hoo!" branch to fire, someone would have to set the clock back within that sliver of time. In practice the answer is nearly always that time stood still, or now and then that it moved on.

The interval in which a clock really does get changed is the one where the activity is in the background, because the user is then off in another screen, possibly the date settings. If the activity is torn down during that time, nothing from before survives to compare against. onCreateBody receives savedInstanceState but only hands it to the framework and then sets the layout, so no reading from the earlier instance is available to it.

Saved instance state is the natural carrier. It is written when the framework is about to let the activity go and handed back on recreation, which is exactly the span I want to measure. I considered a static field, which is shorter, but it dies with the process, and process death in the background is one of the main cases here. A preference file would survive, but it would also outlive the activity's own saved state, so an ordinary fresh launch would be compared with some old session. That is not what is wanted.

So onSaveInstanceState calls super first and then puts the current time into the bundle under one private key. On the way back, onCreateBody keeps its fixed order, framework onCreate and then the layout, and only after those does it look for the key. The opening comment of the class describes that order and says the other methods are self-contained, so it has to mention the new last step and the saving side, or it becomes false.

The comparison already exists twice with identical branches, and a third copy would be silly. I move it into one private method, reportClockDirection, that takes the starting reading as a parameter. The two existing checks then pass it a reading taken at the moment of the call. The order of events for them is unchanged: one reading first, then a fresh one in each condition that is evaluated, then one of the same three texts. I deliberately keep the fresh reading per branch rather than taking a single "now", because the existing comment states that as intended, and this work has no reason to alter it.

Take a saved time of 1000000 and a clock that reads 940000 on recreation. Today that recreation prints nothing about the clock, and calling checkClockDirection1 at that point would start from 940000 and so miss the jump entirely. With the saved time as the start, 940000 is below 1000000 and the line is "Time travelling, woo hoo!". If the clock instead reads 1060000, neither of the first two conditions holds and the line is "Ok, time still moving forward". A recreation within the same millisecond gives "Time stood still!", which is odd but honest.

Two conditions guard the report. savedInstanceState is null on a first launch, so that has to be tested before anything is read from it. A non-null bundle may also lack the key, for example when the state was saved by an earlier version of the app and restored after an update. Without a containsKey test, getLong would return 0 and the activity would claim that time is moving forward on the strength of a reading that was never taken. Staying silent is the right result in both cases.

There are limits I accept. Returning to an activity that was stopped but not destroyed does not go through creation, so it gets no report. And a clock turned back by five minutes during an hour's absence still reads later than the saved time, so it counts as forward. Catching that would mean also saving a monotonic reading and comparing the two spans, which is a different question from the one these messages answer. A time zone change has no effect, since currentTimeMillis does not depend on the zone.

The only thing anyone would notice is one additional line on standard output after a recreation, plus one extra long in the saved bundle. Nothing else in startup depends on the report, and it comes last, so the layout is already in place when it prints.

A test should pin down the bundle cases by capturing standard output: a null bundle prints nothing, a bundle without the key prints nothing, a saved time well in the future gives the time travelling text, and one well in the past gives the moving forward text. It should also confirm that onSaveInstanceState stores a value between readings taken just before and just after the call. The equal case depends on the millisecond, so I would not assert it.

@@ -2,8 +2,9 @@
  * Declares its join-point setup first. The static initializer fills onCreateStaticPart during
  * class loading, and each onCreate then uses it to build a per-call join point. That join point
  * travels, together with the activity and bundle, into a closure run by AdviceExecutor.
- * onCreateBody does the real startup in a fixed order: framework onCreate first, then the layout.
- * The other methods are self-contained helpers and touch none of this state.
+ * onCreateBody does the real startup in a fixed order: framework onCreate first, then the layout,
+ * and last, when restoring, a report on how the clock moved since onSaveInstanceState noted the
+ * time. The remaining methods are small helpers and touch none of this state.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
@@ -20,6 +21,12 @@
 import unnamed.JoinPointFactory;
 
 public class Whodza0Activity extends Activity {
+
+    /**
+     * Key in the saved instance state for the wall clock time, in milliseconds, at which that state
+     * was saved.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
 
     /**
      * Declared before the static block, so its null initializer runs first and initJoinPoints then
@@ -85,11 +92,10 @@
     }
 
     /**
-     * start holds the first reading; each branch compares it against a fresh reading, never
-     * against the other branches' readings.
+     * Prints which way the clock has moved since start, an earlier reading in milliseconds. Each
+     * branch compares start against a fresh reading, never against the other branches' readings.
      */
-    void checkClockDirection1() {
-        long start = System.currentTimeMillis();
+    private void reportClockDirection(long start) {
         if (System.currentTimeMillis() < start) // Clock reset to prior time
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -99,15 +105,12 @@
 
     }
 
+    void checkClockDirection1() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) // Clock reset to prior time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection(System.currentTimeMillis());
     }
 
     Date createDate5() {
@@ -132,6 +135,16 @@
             ;
     }
 
+    /**
+     * Notes the time of saving, so that a recreated activity can tell which way the clock moved
+     * while it was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -139,5 +152,9 @@
     static final void onCreateBody(Whodza0Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_cdlptb1_activity_whodza0);
+        // No bundle on a fresh launch; no key if the state was saved without a clock reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            activity.reportClockDirection(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
     }
 }
